The float alpha seek bar only saves its value when a finger is lifted after touching it. If the bar is moved some other way, such as arrow keys, a D-pad, a keyboard or an accessibility service stepping it, the bar shows the new value but the stored alpha never changes. The setting is then lost as soon as the page is left. Non-touch adjustments should be saved as they happen. Touch drags should still save only the released value, and re-saving a value that has not changed should be avoided.

Right now the seek bar starts at the stored alpha minus 80. Its listener has three callbacks. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` writes `seekBar.getProgress()+80` to the controller. That works for a finger drag, because the platform brackets the drag with start and stop tracking calls. Other ways of moving the bar do not use those calls. A key press on a focused seek bar, or an accessibility scroll action, changes the progress and reports it through `onProgressChanged` with `fromUser` true. No tracking callbacks follow, so nothing ever reaches `setFloatAlpha`.

Here is a concrete case. With a stored alpha of 90 the bar shows progress 10. A right-arrow press probably moves it to 11. `onProgressChanged(bar, 11, true)` fires, the empty body ignores it, and the preference stays at 90 even though the bar reads 91. The header comment even says alpha is stored only "when the finger is lifted", which is exactly the gap.

The simplest fix would be to store on every `onProgressChanged` with `fromUser` true. That throws away the deliberate choice, stated in the comment above `onStopTrackingTouch`, not to write intermediate drag values. So I want to keep drag behaviour as it is and add a second path for non-touch steps. The listener is an anonymous class, so it can carry a small `tracking` flag. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it. `onProgressChanged` stores only when `fromUser` is true and `tracking` is false. Key and accessibility steps are then written at once, and drag values wait for the release as before.

Once both paths can write, I also want to avoid redundant writes. Each path would otherwise build the same `progress+80` value and call the controller. I will put that in one private static helper that computes the alpha, writes it only if it differs from the alpha written last, and returns the alpha now stored. The listener keeps a `lastAlpha` field that starts at the stored preference. To make that possible I read the preference once into a final local, `storedAlpha`, and use it for both the initial `setProgress` and the field's starting value.

This changes one thing a user or test could notice. A drag that ends where it began no longer writes anything. Take a stored 90 dragged up to 15 and back to 10 before release. Today that writes 90 again. With the new lines, `storeFloatAlpha(10, 90)` computes 90, skips the write, and returns 90. A drag from 10 to 15 still writes 95 exactly once on release, as today.

There are edge cases to check. A plain tap on the bar, or a touch inside a scrolling container, probably still goes through start and stop tracking on the platform, so `tracking` covers it and the tap position is stored on release. If the stored alpha lies outside 80 to 100, `setProgress` clamps the bar, but `lastAlpha` holds the real stored value. The first release or key step then writes the clamped-range value, because it differs, which corrects the preference rather than hiding it. Programmatic `setProgress` calls report `fromUser` false, so the initial `setProgress(storedAlpha-80)` never triggers a write, even if the listener were attached earlier.

The spinner half of the page is untouched. Only the alpha listener, the read of the stored alpha, the new helper at the end of the class and the header comment change. The comment above `onStopTrackingTouch` stays true once reworded to say it applies to drags. The header comment needs rewording so it no longer claims alpha is stored only when the finger is lifted. `newInstance` keeps its signature, so the tabbed settings pages that create this fragment work as before.

A test should pin down three things. First, a key-driven progress change from 10 to 11 with no tracking calls produces exactly one `setFloatAlpha(91)`. Second, a drag sequence produces no writes until `onStopTrackingTouch`, then one write of the released value. Third, a drag that ends on the starting progress produces no write at all.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in onCreateView, a page with a seek bar for float alpha and a spinner for float
  * position. Both widgets start from the stored preferences and write changes straight to the
- * ReaderController. Alpha is stored when the finger is lifted, and position is stored as soon as
- * an item is selected.
+ * ReaderController. Alpha is stored when the finger is lifted after a drag, or at once when the bar
+ * is stepped by keys or an accessibility service, and only when it differs from the alpha stored
+ * last. Position is stored as soon as an item is selected.
  */
 package app.settings;
 
@@ -42,14 +43,28 @@
 		// Progress is alpha minus 80, so the range 0..20 covers alphas 80 to 100; for example, a
 		// stored alpha of 90 shows as progress 10.
 		seekbar.setMax(20);
-		seekbar.setProgress(controller.getPreferences().getFloatAlpha()-80);
+		final int storedAlpha = controller.getPreferences().getFloatAlpha();
+		seekbar.setProgress(storedAlpha-80);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-			@Override public void onStartTrackingTouch(SeekBar seekBar) { }
-			// Only the released position is stored, so intermediate drag values are not written.
+			// True between the start and the end of a touch; drag values wait for the release.
+			private boolean tracking = false;
+			// The alpha stored last, so an unchanged value is not written again.
+			private int lastAlpha = storedAlpha;
+
+			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Keys, a D-pad or an accessibility service move the bar without touch tracking,
+				// so such steps are stored at once.
+				if (fromUser && !tracking) {
+					lastAlpha = storeFloatAlpha(progress, lastAlpha);
+				}
+			}
+			@Override public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+			}
+			// Only the released position of a drag is stored, so intermediate drag values are not written.
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {
-				ReaderController controller = ReaderController.getInstance();
-				controller.setFloatAlpha(seekBar.getProgress()+80);
+				tracking = false;
+				lastAlpha = storeFloatAlpha(seekBar.getProgress(), lastAlpha);
 			}
 		});
 
@@ -79,4 +94,17 @@
 
 		return viewFragment;
 	}
+
+	/*
+	 * Stores the alpha for a seek bar progress unless it equals the alpha stored last, and returns
+	 * the alpha that is stored afterwards.
+	 */
+	private static int storeFloatAlpha(int progress, int lastAlpha) {
+		int alpha = progress+80;
+		if (alpha != lastAlpha) {
+			ReaderController controller = ReaderController.getInstance();
+			controller.setFloatAlpha(alpha);
+		}
+		return alpha;
+	}
 }
